Every clinical-tool test opens its tool through one helper, and that helper always logs in as zhangsan before the list opens. So the suite only ever checks that the tool URL carries the usr parameter for that one name. A page that ignores the login and always puts a fixed or cached name into the URL would still pass. I'd like the tests to be able to open a tool as any chosen user. Existing tests should keep their current behaviour unchanged. One case should also pin down that the URL follows the user who is actually logged in.

The helper `tool(String name)` does five things in order. It calls `seedLogin("zhangsan")`, starts `SkillProductsActivity` with a fresh Intent, waits until a row called `name` appears in `R.id.rv_home`, clicks it and follows into the `WebActivity`. The only test that looks at the resulting URL is `aClinicalToolPageShowsItsAdvertWhoseBuyButtonTakesTheBuyingPage`. It asserts that the `url` extra starts with the basics-portal jump address followed by `usr=zhangsan`, and its comment says the prefix matches only because the helper seeded zhangsan.

That is one data point. The header promises that each test logs a user in because the tool URL carries the user name, but the user name is a literal inside the helper, so nothing shows that it comes from the login at all. The page could build the URL from a hardcoded name, a stale preference or the first user ever stored, and this assertion would still hold. The gap is in the helper's shape, not in any single test. No caller can choose who opens the tool.

I see two ways the code points to. One is to copy the body of `tool` into a new test with a different `seedLogin` argument. That duplicates the wait-and-click sequence, including its comment about the list filling from the server later on. The other is to give the user as an option to the helper. I take the option and keep the one-argument `tool(name)` as a thin delegate to `tool("zhangsan", name)`. `aClinicalToolPageShowsItsAdvertWhoseBuyButtonTakesTheBuyingPage` and `theConsultantListDialsTheChosenNumber` both call `tool` with one argument, and they then behave exactly as today: same login, same list, same click. The comment inside the helper currently names zhangsan. It moves to the two-argument form and speaks of the given user. The comment in the first test that credits `tool()` with seeding zhangsan becomes slightly imprecise, so I point it at the one-argument form.

The new case opens "医学三基" as lisi and reads the `url` extra. Under the present lines there is no way to write this without duplicating the helper. With the new overload, `tool("lisi", "医学三基")` seeds lisi, opens the list and follows the same row. The expectation is that the URL starts with the basics-portal jump address followed by `usr=lisi`, where zhangsan's run gives `usr=zhangsan`.

A positive prefix check alone does not rule out a URL that names both users. So the test also asserts that the URL does not contain "zhangsan". That needs `assertFalse`, which the imports lack today. I add the static import next to the existing `assertEquals` and `assertTrue`. Both asserts use the URL as their message, following the style the first test already uses for `url.contains("token=")`, so a failure prints what the page actually built.

Edge cases are mostly about isolation. Each Robolectric test presumably starts from a clean application, so zhangsan should not linger from another test. The negative assertion would catch it if it did, which is part of the point. The new test stops at the URL and does not wait for the advert dialog or the buying page. Those paths are about the advert and the token, not the user name, and the first test already covers them. Repeating them would only make the new case slower and more fragile.

I leave the header comment alone. It still truthfully says each test logs a user in first and why. `aPageLoadsWhatItsExtrasName` and `aDiscountPageShowsItsDiscountAndKeepsItWhenBuying` call `seedLogin` directly and never go through the helper, so they are untouched. No check is dropped or loosened. The zhangsan prefix assertion stays exactly as written.

What the suite pins down afterwards is that the `usr` parameter of a tool URL follows the seeded login. For zhangsan it gives `usr=zhangsan`, for lisi it gives `usr=lisi` with no trace of zhangsan. The existing one-argument callers keep their present results.

@@ -8,6 +8,7 @@
 package com.peltavio.xxy.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,16 @@
 
 public class WebActivityTest extends StudyTestBase {
 
-    /** The page of a clinical-assistant tool, opened from its list. */
+    /** The page of a clinical-assistant tool, opened from its list by zhangsan. */
     private WebActivity tool(String name) {
+        return tool("zhangsan", name);
+    }
+
+    /** The page of a clinical-assistant tool, opened from its list by the given user. */
+    private WebActivity tool(String user, String name) {
         // The login is seeded before the list opens, so that the tool URL asserted later carries
-        // usr=zhangsan.
-        seedLogin("zhangsan");
+        // usr= followed by this user.
+        seedLogin(user);
         SkillProductsActivity tools = start(SkillProductsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SkillProductsActivity.class));
         // The list fills from the server later on, so the test waits until a row with this name
@@ -43,8 +49,8 @@
     @Test
     public void aClinicalToolPageShowsItsAdvertWhoseBuyButtonTakesTheBuyingPage() {
         WebActivity page = tool("医学三基");
-        // The prefix matches only because tool() seeded zhangsan, which the page puts into the usr
-        // parameter.
+        // The prefix matches only because tool(name) seeded zhangsan, which the page puts into the
+        // usr parameter.
         assertTrue(page.getIntent().getStringExtra("url").startsWith("https://basics-portal.example/#/jump?usr=zhangsan"));
         // The advert dialog shows up only after the page has loaded, so the test waits for a
         // dialog that holds iv_bg before clicking its image.
@@ -64,6 +70,17 @@
         String url = next(card).getStringExtra("url");
         // The URL is also the assertion message, so a failure prints it.
         assertTrue(url, url.contains("token="));
+    }
+
+    @Test
+    public void aClinicalToolPageCarriesTheNameOfWhoeverIsLoggedIn() {
+        WebActivity page = tool("lisi", "医学三基");
+        String url = page.getIntent().getStringExtra("url");
+        // The same tool opened by another user names that user in the usr parameter, which shows
+        // the name comes from the login rather than being fixed in the page.
+        assertTrue(url, url.startsWith("https://basics-portal.example/#/jump?usr=lisi"));
+        // Nothing of the default user is left anywhere in the URL.
+        assertFalse(url, url.contains("zhangsan"));
     }
 
     @Test
